When an e-challan search gets a reply body that cannot be read, such as malformed JSON or a body with no challan list, the user still loses their place. The back stack is cleared and the challan list opens with no record behind it. It then probably looks as if the vehicle or licence has no challans, which is misleading. Both searches should instead keep the user on the search form with its history intact, and say that the details could not be read. Replies that can be read, including those with an empty list, must open the list as they do now.

Both search handlers do the same thing once a reply arrives with an empty `first` and a non-empty `second`. They pass `second` to `parseChallanResponse`, call `baseActivity.clearBackStack()`, build a `ChallanListFragment`, assign the parsed value to `challanRecord` and show the fragment. Neither handler looks at the parsed value in between. The vehicle handler even carries a comment saying that the value may be null, because the parser returns null on any parse failure.

The null comes from the `catch` at the end of `parseChallanResponse`, which prints the stack trace and returns null for malformed JSON or a missing list. That is a reasonable contract for the parser, but the callers ignore it. A failure to read the reply is therefore treated as a successful search, and the only trace of it is in the log.

Order makes this worse. `clearBackStack()` runs before anything depends on the record, so by the time the list screen receives null, the history the user had built up is already discarded. I have not checked how `ChallanListFragment` presents a null record. It is probably a blank list, and a blank list on a screen about fines reads as good news. Even if that screen handled null gracefully, the user would still have been moved away from the form for no benefit.

Take a vehicle search whose reply has an empty `first` and the body `<html>`. Today Gson rejects that text, `parseChallanResponse` returns null, the back stack is cleared, and `ChallanListFragment` is shown with `challanRecord` set to null. With the check in place, the parser still returns null, but the user gets a dialog saying "Could not read the challan details. Please try again later", and neither `clearBackStack()` nor `showFragment` is called.

A second input marks the boundary I must not cross. The body `{"rc_no":"Y","challanlist":[]}` is readable and means that there are no challans, so it parses to a non-null record with an empty list. It opens the list screen today and must keep doing so. The test therefore has to be on the record being null, not on the list being empty. A body of `{"rc_no":"Y"}`, with no list at all, belongs on the other side: the parser already gives null for it, so it gets the message.

I could put the null check into each click handler, but the steps that follow the parse are identical for the vehicle and licence searches. Two copies of the check would also mean two copies of the message, which could drift apart. I prefer one private function, `showChallanResult`, which takes the body, parses it, and either reports the failure or opens the list. Each handler then makes a single call at the point where it already knows that `second` is not empty.

Another option is to make `parseChallanResponse` throw, or return an empty `ChallanR` when it fails. Throwing would change a public function that the tests call directly, and they hand its result straight to `challanRecord`. Returning an empty record would be worse still, because it would turn an unreadable reply into a claim that there are no challans. Keeping null as the failure signal and acting on it in the search flow leaves the parser's behaviour alone.

For the message I use `showMessageDialog` with null as its second argument, exactly as the handlers do when `first` contains a message. The user thus sees the failure in the same form as any other message the search reports. The text does not quote the exception or the body, since neither would help the user, and the stack trace is still printed by the parser. A plain string literal is enough here. A string resource would need an entry outside this class, and the wording can move there later if the screen is translated.

Two comments would become false if I left them. The header says that a non-empty second part opens `ChallanListFragment`, so it has to mention the unreadable case. The comment in the parser's `catch` says that callers pass the null on to `ChallanListFragment`, which no longer describes the search flow. It should say that the search reports the null to the user instead. The comment in the vehicle handler about a possibly null record disappears along with the assignment it explains.

A test should run each search with a malformed body and assert that the search fragment is still in place, the back stack is unchanged and the dialog appears. Running it for both the vehicle and the licence button matters, since they are separate handlers that merely share the function. A companion case with an empty `challanlist` should assert that the list screen opens with a non-null record, so that nobody later tightens the check to reject empty results. A direct assertion that `parseChallanResponse` still returns null for malformed text would pin the contract that the new function relies on.

@@ -3,8 +3,9 @@
  * Each search button strips spaces from its input, checks a minimum length, then runs fetchChallan
  * in the view model's scope while the progress bar shows. A reply with an empty first part and a
  * non-empty second part goes through parseChallanResponse and opens ChallanListFragment on a
- * cleared back stack; a non-empty first part is shown as a message instead. The inflated view is
- * kept in rootView and reused when the fragment's view is created again.
+ * cleared back stack, or only shows a message if that part cannot be read; a non-empty first part
+ * is shown as a message instead. The inflated view is kept in rootView and reused when the
+ * fragment's view is created again.
  */
 package app.challan.detail
 
@@ -150,15 +151,7 @@
                             if (TextUtils.isEmpty(response.first)) {
                                 if (!TextUtils.isEmpty(response.second)) {
 
-                                    val parsedResponse = parseChallanResponse(response.second)
-
-                                    baseActivity.clearBackStack()
-
-                                    val fragment = ChallanListFragment()
-                                    // This may be null, because parseChallanResponse returns null
-                                    // on any parse failure.
-                                    fragment.challanRecord = parsedResponse
-                                    baseActivity.showFragment(fragment, true)
+                                    showChallanResult(response.second)
                                 }
                             } else {
                                 showMessageDialog(response.first!!, null)
@@ -204,13 +197,7 @@
                             if (TextUtils.isEmpty(response.first)) {
                                 if (!TextUtils.isEmpty(response.second)) {
 
-                                    val parsedResponse = parseChallanResponse(response.second)
-
-                                    baseActivity.clearBackStack()
-
-                                    val fragment = ChallanListFragment()
-                                    fragment.challanRecord = parsedResponse
-                                    baseActivity.showFragment(fragment, true)
+                                    showChallanResult(response.second)
                                 }
                             } else {
                                 showMessageDialog(response.first!!, null)
@@ -236,6 +223,28 @@
 
     val vehicleInput: TextWithCross
         get() = requireView().findViewById(R.id.e_vehicle)
+
+    /**
+     * Opens the challan list for a reply body, on a cleared back stack. A body that cannot be read
+     * gives a message instead, and the search form and its back stack are left as they are.
+     */
+    private fun showChallanResult(body: String?) {
+        val parsedResponse = parseChallanResponse(body)
+
+        // Only an unreadable body gives null. A readable reply with an empty list is a valid
+        // result and still opens the list.
+        if (parsedResponse == null) {
+            showMessageDialog("Could not read the challan details. Please try again later", null)
+            return
+        }
+
+        // The back stack is cleared only once there is a record to show.
+        baseActivity.clearBackStack()
+
+        val fragment = ChallanListFragment()
+        fragment.challanRecord = parsedResponse
+        baseActivity.showFragment(fragment, true)
+    }
 
     /**
      * Deserializes the body with Gson, then turns each challan's date_time and payment_date text
@@ -302,8 +311,8 @@
             // succeeded.
             return responseRC
         } catch (e: Exception) {
-            // Malformed JSON or a missing list ends here as null, and callers pass that null on to
-            // ChallanListFragment.
+            // Malformed JSON or a missing list ends here as null, which showChallanResult reports
+            // to the user instead of opening ChallanListFragment.
             e.printStackTrace()
             return null
         }
